The playlist form throws away what the user has entered whenever the list of colors is delivered again. When a playlist is being edited, the name, the color and the privacy switch all jump back to the stored values. When a new playlist is being created, the color falls back to the first entry. Because coming back from the icon picker or rotating the device can cause this, a user may save old values without noticing. Entered values should stay as they are through color reloads, the trip to the icon picker and screen recreation. Untouched controls should still show the stored playlist.

The cause lies in the observer on playlistsViewModel.colors. Each time it runs, it gives the Spinner a new ColorSpinnerAdapter, which puts the selection at position 0. If selectedPlaylist is set, it then writes the stored title, color and privacy into the controls. It treats every emission as the first one, so it cannot tell a fresh form from one the user has already worked on.

An emission is not a one-time event. LiveData delivers its current value again to every new observer, and the observer is registered with viewLifecycleOwner, so a recreated view gets the colors once more. Tapping the icon label navigates to another screen, which probably means the view is rebuilt on the way back. The view model is shared with the activity, so it probably still holds older colors when the form opens, and a reload can then arrive while the user is already typing.

Take a stored public playlist titled "Rock" with color B, and a colors list of A, B, C. The user changes the title to "Rock 80s", picks C and turns the private switch on. When colors emits again, the present lines set the title back to "Rock", select index 1, which is B, and set isChecked to false. With the new behaviour the title stays "Rock 80s", index 2 is selected and the switch stays on.

Creating a playlist has a smaller version of the same problem. There is no selectedPlaylist, so only the adapter replacement matters. With colors A and B, a user who has picked B ends up on index 0 after the next emission. The form should select index 1 again in that case.

I considered prefilling only once, guarded by a boolean. That protects the title, but the adapter is still replaced on every emission, so the chosen color would be lost anyway. I also considered reading the controls just before the adapter is replaced. That helps with a reload in place, but a freshly created Spinner has nothing to read. Keeping the entered values in the fragment covers both situations, because the fragment instance outlives its view while the icon picker is open.

So I keep three nullable fields, draftTitle, draftColorHex and draftPrivate, where null means that nothing has been entered for that control. A single function, showForm, fills each control from the draft first and from the stored playlist second. The observer calls it after setting the adapter, whether or not a playlist is being edited. I leave the icon alone, because it already lives in selectedIcon on the shared view model.

I identify the drafted color by hex_value and not by position. A position is only meaningful for one particular list, and a reload may bring a different order. The existing prefill already matches the stored color by hex_value, so both lookups can share one helper. If the drafted color is missing from the new list, the stored color is tried next and index 0 comes last, which keeps the present fallback.

The listeners need care, because they also fire for changes made by the program. For the title this is mostly harmless: when showForm writes "Rock", draftTitle becomes "Rock", which is the value it would show anyway. The exception is an empty text. When Android restores an EditText that was still blank, afterTextChanged runs with an empty string, and recording it would block the stored title that arrives later with the colors. I therefore ignore an empty text while draftTitle is null. Once the title has been filled, clearing the field is recorded as a real change.

The Spinner has a similar trap, since onItemSelected also reports the entry that the form preselects. Suppose the first list lacks the stored color, so index 0 is shown only as a fallback. If that counted as a choice, a later list that does contain the stored color would no longer select it. I remember the preselected position and ignore that position while draftColorHex is null. After the user has picked something else, going back to that entry is recorded normally.

The switch is simpler, because its listener runs only when the checked state actually changes. For a private playlist the prefill turns the switch on and draftPrivate becomes true. For a public playlist the switch stays off and the field stays null until the user touches it. In both cases the next emission shows what is on the screen.

There is one side effect to avoid in showForm itself. Calling setText moves the cursor to the start, even when the text is identical. A reload in the middle of typing would then keep the letters but send the next one to the front of the name. I compare first and call setText only when the text differs.

Rotation creates a new fragment instance, so the fields alone are not enough. View state restoration does not close the gap either: if a private playlist has been switched to public, the restored state is off, the new switch already starts off, and no listener fires. I therefore write the drafts in onSaveInstanceState and read them in onCreate. The privacy value is stored only when it is set, and containsKey keeps "not entered" distinct from false. This also works when the device is rotated while the icon picker is in front, because nothing is read from the view.

A few visible behaviours stay as they are. The action bar still says "Editar Lista" once colors arrive for a selected playlist, and a name of only spaces still counts as non-empty for the save button. One difference is intended: in edit mode, text typed before the colors arrive for the first time now stays and is not replaced by the stored title. The class name and its parameterless construction do not change, so PlaylistsTest, which checks that the screen is a CreatePlaylistFragment, is unaffected.

Tests should emit colors twice around user input. In edit mode they should check that the title, color and switch keep the entered values, and that an untouched form still shows the stored ones. In create mode they should check that the second color stays selected. Further cases worth pinning down are recreating the fragment with a private playlist switched to public, recreating it before colors arrive with the name still blank, and a first list that lacks the stored color followed by one that has it. The cursor position after an emission during typing deserves a check as well.

@@ -4,18 +4,21 @@
  * while the name is non-empty, and it sends the title, chosen color, public flag and optional icon
  * to the view model, then pops back once creation completes. Observers set up in
  * onAfterViewCreated fill the color spinner and, when the view model holds a selectedPlaylist,
- * prefill the name, color, privacy and icon from it. Tapping the icon label opens the icon picker,
- * and the label follows selectedIcon.
+ * prefill the name, color, privacy and icon from it. Values the user has entered win over that
+ * prefill and are kept when colors emit again or the screen is recreated. Tapping the icon label
+ * opens the icon picker, and the label follows selectedIcon.
  */
 package br.com.bravenia.home.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,17 @@
      */
     private val playlistsViewModel: PlaylistsViewModel by sharedViewModel()
 
+    /**
+     * What the form currently holds. Null means nothing was entered for that control yet, so the
+     * value of selectedPlaylist, if there is one, is shown instead.
+     */
+    private var draftTitle: String? = null
+    private var draftColorHex: String? = null
+    private var draftPrivate: Boolean? = null
+
+    /** Spinner position chosen by showForm and not by the user. */
+    private var preselectedColor = 0
+
     override fun getResView() = R.layout.fragment_create_playlist
 
     override fun onFragmentLoaded() {
@@ -51,6 +65,11 @@
         requireView().let {
             it.findViewById<EditText>(R.id.playlist_name_text).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // Restoring a field that is still blank also ends up here and must not block
+                    // the prefill. Clearing a name that was there before is a real change.
+                    if (draftTitle != null || s.isNotEmpty()) {
+                        draftTitle = s.toString()
+                    }
                     // A name of only spaces still counts as non-empty here.
                     it.findViewById<Button>(R.id.btn_save_playlist).isEnabled =
                         it.findViewById<EditText>(R.id.playlist_name_text).text.isNotEmpty()
@@ -60,6 +79,23 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
+
+            it.findViewById<Spinner>(R.id.playlist_color_spinner).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // The spinner also reports the entry preselected by showForm, which is not
+                        // a choice of the user.
+                        if (draftColorHex != null || position != preselectedColor) {
+                            draftColorHex = (parent?.getItemAtPosition(position) as? Color)?.hex_value
+                        }
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
+
+            it.findViewById<Switch>(R.id.playlist_private_switch).setOnCheckedChangeListener { _, isChecked ->
+                draftPrivate = isChecked
+            }
 
             it.findViewById<Button>(R.id.btn_cancel_playlist).setOnClickListener {
                 findNavController().popBackStack()
@@ -85,6 +121,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftTitle = it.getString(STATE_TITLE)
+            draftColorHex = it.getString(STATE_COLOR_HEX)
+            draftPrivate = if (it.containsKey(STATE_PRIVATE)) it.getBoolean(STATE_PRIVATE) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, draftTitle)
+        outState.putString(STATE_COLOR_HEX, draftColorHex)
+        draftPrivate?.let { outState.putBoolean(STATE_PRIVATE, it) }
+    }
+
     override fun onAfterViewCreated() {
         playlistsViewModel.selectedIcon.observe(viewLifecycleOwner) {
             // The label is cleared first, so a null selection leaves it blank instead of showing
@@ -97,23 +149,16 @@
 
         playlistsViewModel.colors.observe(viewLifecycleOwner) {
             // Setting a new adapter on each colors emission resets the spinner to position 0, so
-            // the edit-mode selection below is applied after it.
+            // showForm has to select the right entry after it.
             context?.let { ctx ->
+                val colors: List<Color> = it ?: emptyList()
                 requireView().findViewById<Spinner>(R.id.playlist_color_spinner)
-                    .adapter = ColorSpinnerAdapter(ctx, R.layout.color_spinner_row_item, it ?: emptyList())
-
-                playlistsViewModel.selectedPlaylist?.let { playlist ->
+                    .adapter = ColorSpinnerAdapter(ctx, R.layout.color_spinner_row_item, colors)
+
+                if (playlistsViewModel.selectedPlaylist != null) {
                     setupActionBar("Editar Lista")
-                    requireView().findViewById<EditText>(R.id.playlist_name_text).setText(playlist.playlist.title)
-                    // Without loaded colors the first entry stays selected
-                    val index = playlistsViewModel.colors.value?.indexOfFirst { color ->
-                        color.hex_value == playlist.playlist.color
-                    }?.takeIf { it >= 0 } ?: 0
-                    // With colors [A, B] and a playlist color equal to B's hex_value, indexOfFirst
-                    // gives 1; with no match it gives -1, which becomes 0.
-                    requireView().findViewById<Spinner>(R.id.playlist_color_spinner).setSelection(index)
-                    requireView().findViewById<Switch>(R.id.playlist_private_switch).isChecked = !playlist.playlist.isPublic
-                }
+                }
+                showForm(colors)
             }
         }
 
@@ -132,6 +177,34 @@
     }
 
     /**
+     * Fills each control from the draft or, where nothing was entered, from selectedPlaylist.
+     */
+    private fun showForm(colors: List<Color>) {
+        val stored = playlistsViewModel.selectedPlaylist?.playlist
+
+        val nameText = requireView().findViewById<EditText>(R.id.playlist_name_text)
+        val title = draftTitle ?: stored?.title
+        // setText moves the cursor to the start, so a text that is already right is left alone.
+        if (title != null && nameText.text.toString() != title) {
+            nameText.setText(title)
+        }
+
+        // Without a matching color the first entry is selected.
+        preselectedColor = positionOfColor(colors, draftColorHex)
+            ?: positionOfColor(colors, stored?.color)
+            ?: 0
+        requireView().findViewById<Spinner>(R.id.playlist_color_spinner).setSelection(preselectedColor)
+
+        val isPrivate = draftPrivate ?: stored?.let { !it.isPublic }
+        if (isPrivate != null) {
+            requireView().findViewById<Switch>(R.id.playlist_private_switch).isChecked = isPrivate
+        }
+    }
+
+    private fun positionOfColor(colors: List<Color>, hexValue: String?): Int? =
+        colors.indexOfFirst { it.hex_value == hexValue }.takeIf { it >= 0 }
+
+    /**
      * Shows each Color as its name next to a swatch tinted with its hex value, in both the closed
      * spinner and its drop-down.
      */
@@ -161,4 +234,10 @@
             return view
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_COLOR_HEX = "draft_color_hex"
+        const val STATE_PRIVATE = "draft_private"
+    }
 }
